The wraith mob class spells out the same things several times over. Three sound overrides each carry the full registry lookup, the damage handler is seven separate checks that all end the same way, the attribute setup keeps reassigning one variable, and the base tick copies values into locals, one of which shadows the static entity type, only to put them in a map.

Please tidy this so that each rule is stated once and reads at a glance. Behaviour must not change: same sounds, ignored damage sources, base stats, and data passed to the tick procedure.

The mob's behaviour is simple, but the code that states it is repetitive. Four spots stand out: the attribute event, the three sound overrides, the damage handler and the base tick. In each one a single idea is spread over several near-identical statements, so a reader has to compare lines to be sure nothing differs between them. I want each idea stated once, with exactly the results the class gives today.

The damage handler is the clearest case. It has seven if statements, and every one returns false. Three test the class of source.func_76364_f() against ArrowEntity, PlayerEntity and PotionEntity, calling the getter again each time. Four compare the source by identity with DamageSource constants. Together they answer one question, whether this mob ignores the source, yet that question has no name and the answer is repeated seven times.

I give the question a private static predicate, isIgnoredSource, which reads the direct entity once into a local and joins the seven tests with logical or. The override then reads as a rule: if the source is ignored, return false, otherwise hand over to super. The order of the tests stays as it is, and || stops at the first match just as the early returns do. The only difference in evaluation is that the getter runs once instead of up to three times, which is harmless because it is probably a plain accessor.

Take DamageSource.field_180137_b with an amount of 5. Today, assuming that constant carries no direct entity, the three class tests fail, the first three identity tests fail, the last one matches, and the method returns false. With the predicate the same seven tests run in the same order, the last is true, and the override again returns false without reaching super. A source whose direct entity is some other mob, and which is none of the four constants, fails all seven tests in both forms and goes to super.func_70097_a with its amount untouched.

A set of the four constants is an alternative, since they are only compared with ==. I decide against it: a hash set would bring equals into a comparison that is by identity now, and the three class tests would still need their own expression beside it. One boolean expression covers both kinds of test, keeps the identity semantics plain, and needs no extra collection or import.

The sound overrides all build a ResourceLocation, ask ForgeRegistries.SOUND_EVENTS for its value and cast the result to SoundEvent. Only the string differs, and for two of them even that is the same. I move the lookup into a private static helper, lookupSound, that takes the id, so each override shows just the id it uses. The ids are passed through exactly as written. For func_184639_G, "duneons:wicked_wraith_death" reaches the same getValue call as before.

I leave the lookup lazy, one registry query per call, rather than storing the results in static fields. Reading the registry while the class loads could happen before sounds are registered, and that would be a change of behaviour dressed up as a tidy-up. I also keep the cast in the helper as it stands; it costs nothing in one place, and whether it is needed is a separate matter.

The attribute handler reassigns ammma four times, although every func_233815_a_ call already returns the builder, as those assignments show. A single chain from MobEntity.func_233666_p_() to func_233813_a_() says the same with no variable at all. The four values stay 0D, 100, 0 and 0, against the same attributes and in the same order. With the variable gone the AttributeModifierMap import has no purpose here, so it goes too, and the comment that mentions reassigning ammma needs new wording.

The base tick copies three coordinates, the mob itself and its world into locals, then opens a bare block and puts each local into the map. None of the locals is used for anything else. The one called entity also hides the static EntityType field of the same name, which is awkward enough that a comment has to explain it. Putting this, the three position getters and field_70170_p straight into the map removes the locals, the block and the shadowing together.

The string keys matter more than anything else in that method, because the procedure probably looks its inputs up by them. The five keys entity, x, y, z and world all stay. For a mob standing at 10.5, 64.0, -3.5, the map today holds those three as boxed doubles under x, y and z, with the mob under entity. Passing the getter results directly boxes them the same way, so the map has equal contents. Everything is still read after super.func_70030_z() has run.

Nothing outside the class should notice. The renderer registration and the entity test both use WraithwretcheddeathEntity.entity, and that field is untouched. The two helpers are private, so they widen no interface, and every override keeps its signature. I keep the comment that explains why the map is rebuilt on each tick, and extend it with one sentence saying that the entity entry is the mob and not its type, since a reader might still confuse the two.

A test worth having pins the damage rule from outside: each of the four constants and a source whose direct entity is an arrow, a player or a potion should make func_70097_a return false and leave health alone, while a source that matches none of them should still reach the normal damage path. A check that the attributes come out as 0, 100, 0 and 0 would cover the chained builder. The tick and the sounds are mostly a matter of comparing keys and ids by eye.

@@ -19,7 +19,6 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
-import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -71,14 +70,14 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the default mob attribute map. Each func_233815_a_ call returns the
-			// builder, so reassigning ammma chains the four overrides before func_233813_a_ builds
+			// builder, so the four overrides are chained before func_233813_a_ builds
 			// the map that event.put ties to this type.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0D);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 100);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
-			event.put(entity, ammma.func_233813_a_());
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0D)
+					.func_233815_a_(Attributes.field_233818_a_, 100)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 0)
+					.func_233813_a_());
 		}
 	}
 
@@ -115,63 +114,54 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:wicked_wraith_death"));
+			return lookupSound("duneons:wicked_wraith_death");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return lookupSound("");
+		}
+
+		private static SoundEvent lookupSound(String id) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The first three checks test the class of the source's func_76364_f entity, and the
-			// last four compare by identity against shared DamageSource constants. Any match
-			// returns false before super runs, so no damage is applied; every other source takes
-			// the normal path.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// An ignored source returns false before super runs, so no damage is applied; every
+			// other source takes the normal path.
+			if (isIgnoredSource(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		private static boolean isIgnoredSource(DamageSource source) {
+			// The first three checks test the class of the source's func_76364_f entity, and the
+			// last four compare by identity against shared DamageSource constants.
+			Entity direct = source.func_76364_f();
+			return direct instanceof ArrowEntity || direct instanceof PlayerEntity || direct instanceof PotionEntity
+					|| source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e || source == DamageSource.field_180137_b;
 		}
 
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			// This local entity shadows the static EntityType field, so the map carries the mob
-			// instance, not its type.
-			Entity entity = this;
-			World world = this.field_70170_p;
-			{
-				// The map is rebuilt on every tick after super has run, and its string keys are
-				// the only link between this call and the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				WraithwretcheddeathPriObnovlieniiTaktaSushchnostiProcedure.executeProcedure($_dependencies);
-			}
+			// The map is rebuilt on every tick after super has run, and its string keys are
+			// the only link between this call and the procedure. The "entity" entry is this mob
+			// instance, not the static EntityType field.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			WraithwretcheddeathPriObnovlieniiTaktaSushchnostiProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
